When something goes wrong in the app's in-memory state, the failures are vague or happen far from their cause. Passing a null address to setLocalAddress clears the stored address, then crashes with a bare NullPointerException and leaves the old city and district behind. The location status accepts any number, although only 0 and -1 mean anything. A failed UTF-8 encoding quietly returns the raw text, which later breaks the header anyway. Code that needs a logged-in user or a token has no way to get a clear error. Every failure should be reported where it starts, with a message that names the cause, and should leave the stored state consistent.

This class holds the running app's state in memory: the user, the last address with its derived city, district and district code, the location status and a few flags. Almost every setter stores whatever it is given, and almost every getter hands back whatever is there. When a value is wrong or missing, the program therefore fails somewhere else, later, and the failure does not explain itself. I want to move those failures to the point where the bad value enters or is first needed, and give each one a message.

The worst case is setLocalAddress. It assigns this.localAddress = address first and only then calls address.getLocality(). With a null argument, localAddress becomes null, the next line throws a NullPointerException with no message, and cityName, districtName and districtCode keep the previous location's values. Say the stored locality is "Haidian". After setLocalAddress(null), getLocalAddress() returns null while getCityName() still returns the encoded old city. The headers and the address no longer agree. I check for null before touching any field. The exception type stays NullPointerException, so code that catches it today still catches it. It now carries a message naming setLocalAddress, and all four fields keep their previous values. I update the Javadoc to say this, since it currently describes only the success path.

I thought about treating null as "location lost" and clearing everything. That would be a new meaning that no code relies on today, and it would quietly hide a caller bug. Rejecting null keeps the current contract, where a real Address is expected, and makes the failure readable.

The location status has a Javadoc contract: 0 when a provider is available, -1 otherwise. setLocationStatus stores any int. A value such as 1 would be stored as is, and nothing would notice that it matches neither documented state. I add two public constants for the two documented values, LOCATION_AVAILABLE as 0 and LOCATION_UNAVAILABLE as -1, so the message and the check read from the same place. Any other value raises IllegalArgumentException. For setLocationStatus(1) the message is "setLocationStatus: expected 0 or -1 but got 1", and the stored status keeps its old value. Callers that pass 0 or -1 today see no difference. The constants are additions only.

The encode helper catches UnsupportedEncodingException and returns the raw value. The comment above the getters explains why encoding exists at all: OkHttp refuses non-ASCII header values. Returning the raw value therefore does not recover from anything. It moves the failure into OkHttp, where it probably shows up as a header validation error that says nothing about encoding. UTF-8 is a charset every Java platform must support, so this branch should never run. If it does, the platform is broken and the honest response is an IllegalStateException that carries the original exception as its cause. For a null value encode still returns null before the try, so the "null stays null" promise in the comment is unaffected. In practice nothing visible changes for any real input: "Haidian" still encodes to "Haidian", and a non-ASCII district name still becomes its percent-encoded UTF-8 form.

The user is the other large source of unexplained crashes. getUerBean() is documented as null until Splash or Login sets a user, and a large part of the app calls getUerBean().getMembertoken() or getUerBean().getArea() directly. If the process is recreated in a way that skips Splash, every one of those calls throws a bare NullPointerException inside an activity or fragment. I cannot change what getUerBean returns, because many callers depend on it and some of them may check for null. Instead I add requireUserBean(). It returns the same object when a user is set, and otherwise throws IllegalStateException saying that no user has been set and that Splash or Login must set one. The Javadoc of getUerBean points to it, so callers that cannot continue without a user can switch over one by one.

The token has the same problem one step further along. getMembertoken() returns null when there is no user, and the user's token itself may be null or empty if the stored values were never filled. The face detection activities pass the token straight to addHeader. A null there probably fails inside OkHttp with a message about a null header value, far from the real cause. I add requireMembertoken(), built on requireUserBean(). It additionally rejects a null or empty token with an IllegalStateException that tells the user to log in again. I leave getMembertoken() alone, and it still returns null without a user.

I do not add validation to setUserBean or the anti-fake flag. Splash builds a UserBean from stored values whose shape I do not know, so rejecting anything there could break startup. setVisibleAntiFake simply mirrors a server flag that showAntiFake compares against 1, and a stricter check there is outside what this change is about. setInitialFace and setProvinceName take values that have no invalid states I can name.

Edge cases. requireUserBean does not copy or wrap the bean, so mutations through it, such as setArea, still reach the shared instance, just as they do through getUerBean. requireMembertoken treats the empty string as missing. An empty membertoken header carries no credentials, so failing early is clearer than sending a request the server will probably reject. The location status check happens before assignment, so a rejected value never replaces a valid one. The new NullPointerException in setLocalAddress also fires before any assignment, which is the whole point of moving it.

Existing callers keep compiling and keep getting what they got. getUerBean, getMembertoken, the encoded getters and showAntiFake have unchanged bodies. The only observable differences are in cases that fail or go unchecked today: a null address now fails with a message and without damaging state, an undocumented location status is now refused, and an impossible encoding failure now throws instead of returning unusable text.

Tests should pin these behaviours down. Resetting the singleton through reflection, as the existing fragment test already does with the instance field, gives a clean object per case. Cases to cover: setLocalAddress(null) after a valid address leaves getLocalAddress() and getCityName() as they were and throws NullPointerException with a message. setLocationStatus(1) throws IllegalArgumentException while 0 and -1 are accepted. requireUserBean() throws IllegalStateException on a fresh instance and returns the same object once setUserBean has been called. requireMembertoken() throws for a missing user and for a user whose token is null or empty, and returns the token otherwise. Checking that encode still returns null for null and a percent-encoded string for non-ASCII input guards the unchanged paths around the new catch branch.

@@ -12,6 +12,11 @@
  * anti-fake switch. Nothing here is stored; Utility keeps what must survive a restart.
  */
 public class ToolsUtil {
+    /** Value of locationStatus when a location provider is available. */
+    public static final int LOCATION_AVAILABLE = 0;
+    /** Value of locationStatus when no location provider is available. */
+    public static final int LOCATION_UNAVAILABLE = -1;
+
     private static ToolsUtil instance;
     private UserBean userBean;
     private Address localAddress;
@@ -31,9 +36,23 @@
     }
 
     /**
-     * Null until Splash or Login sets a user.
+     * Null until Splash or Login sets a user. Callers that cannot go on without a user should
+     * use requireUserBean(), which says so instead of failing later with a bare
+     * NullPointerException.
      */
     public UserBean getUerBean() {
+        return userBean;
+    }
+
+    /**
+     * The logged-in user; throws IllegalStateException naming the missing login when no user
+     * has been set yet (for example when the process was restarted without going through Splash).
+     */
+    public UserBean requireUserBean() {
+        if (userBean == null) {
+            throw new IllegalStateException(
+                    "No logged-in user: setUserBean() has not been called yet; Splash or Login must set one first");
+        }
         return userBean;
     }
 
@@ -45,14 +64,34 @@
         return userBean == null ? null : userBean.getMembertoken();
     }
 
+    /**
+     * The token of the logged-in user for request headers; throws IllegalStateException when
+     * there is no user or the user has no token, rather than letting a null reach the header.
+     */
+    public String requireMembertoken() {
+        String token = requireUserBean().getMembertoken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(
+                    "Logged-in user has no membertoken; log in again to obtain one");
+        }
+        return token;
+    }
+
     public Address getLocalAddress() {
         return localAddress;
     }
 
     /**
-     * Keeps the address and takes city, district and district code from it.
+     * Keeps the address and takes city, district and district code from it. A null address is
+     * rejected before anything is changed, so the previous location stays intact.
+     *
+     * @throws NullPointerException if address is null
      */
     public void setLocalAddress(Address address) {
+        if (address == null) {
+            throw new NullPointerException(
+                    "setLocalAddress: address is null; keep the previous location instead of passing null");
+        }
         this.localAddress = address;
         this.cityName = address.getLocality();
         this.districtName = address.getSubLocality();
@@ -86,7 +125,9 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Every Java platform must support UTF-8. Handing back the raw value would only move
+            // the failure into OkHttp as an unexplained header error, so fail here with the cause.
+            throw new IllegalStateException("UTF-8 encoding unavailable, cannot encode header value", e);
         }
     }
 
@@ -95,9 +136,14 @@
     }
 
     /**
-     * 0 when a location provider is available, -1 otherwise.
+     * LOCATION_AVAILABLE (0) when a location provider is available, LOCATION_UNAVAILABLE (-1)
+     * otherwise. Any other value is rejected with IllegalArgumentException and not stored.
      */
     public void setLocationStatus(int locationStatus) {
+        if (locationStatus != LOCATION_AVAILABLE && locationStatus != LOCATION_UNAVAILABLE) {
+            throw new IllegalArgumentException("setLocationStatus: expected " + LOCATION_AVAILABLE
+                    + " or " + LOCATION_UNAVAILABLE + " but got " + locationStatus);
+        }
         this.locationStatus = locationStatus;
     }
 
